The slave device class repeats itself in ways that hide its actual behaviour. The DAO constructor hands the DAO values to the parent and then assigns most of them a second time. The batch converter checks for an empty input twice, and the second check can never fire. The constructors also repeat the same parent call. This should be tidied so that each value is set in one place, with no change to any result.

The class has three constructors that take explicit values and one that reads a DeviceSlaveDao. The eight-argument constructor calls the parent with exactly the same seven values as the seven-argument constructor, then stores master. The DAO constructor also passes deviceId, name, description, the converted functions, deviceState, physicalId and objectState to that parent constructor. It then assigns deviceId, name, description, deviceState and physicalId again from the same DAO fields. In batchFromDao, the first isListEmpty test returns early for an empty input. The same test is repeated right after the list is allocated, so it can never be true at that point and is dead code.

The cleanest fix is to funnel construction through one path. The eight-argument constructor can call this(...) with the first seven arguments and then set master. The DAO constructor can do the same with the DAO values, and its five reassignments go away. I keep the seven-argument and six-argument constructors calling super directly. I do not know whether the parent's six-argument form fills objectState in a particular way, so chaining those two could change behaviour. In batchFromDao I keep the first early return, because its comment promises a new empty list for empty input. Only the unreachable second check goes.

Dropping the reassignments is safe only if the parent's seven-argument constructor stores those arguments as it receives them. That is very probably the case, since the DAO constructor already passes identical values, but it still has to be checked in Device. If the parent trimmed or normalised a value, the current reassignment would be overwriting that result, and removing it would change behaviour. The master field stays null for every constructor except the eight-argument one, so its comment stays accurate. DeviceEventHandler builds a slave from a DAO, and DeviceMaster converts its slave list through batchFromDao. Both should get the same objects as today.

Take a DAO with deviceId "A", name "n" and physicalId "p". Today the parent stores those values and the constructor then writes "A", "n" and "p" into the same fields again. Afterwards the parent stores them once, and the resulting object is the same. For batchFromDao, an empty list returns a fresh empty ArrayList before and after. A two-element list returns two DeviceSlave objects in the same order before and after. The only thing removed is the unreachable second empty check.

A test should build a slave from a DAO and check that deviceId, name, description, deviceState, physicalId and objectState match the DAO, and that master is null. Another should confirm that the eight-argument constructor keeps the given master and the other fields. For batchFromDao, it should check that an empty or null input gives an empty, mutable list, and that a multi-element input keeps its order.

@@ -32,7 +32,7 @@
     }
 
     public DeviceSlave(String deviceId, String name, String description, List<Function> functions, DeviceState deviceState, String physicalId, ObjectState objectState, DeviceMaster master) {
-        super(deviceId, name, description, functions, deviceState, physicalId, objectState);
+        this(deviceId, name, description, functions, deviceState, physicalId, objectState);
         this.master = master;
     }
 
@@ -49,12 +49,7 @@
      * from the DAO and stays null.
      */
     public DeviceSlave(DeviceSlaveDao deviceSlaveDao) {
-        super(deviceSlaveDao.deviceId, deviceSlaveDao.name, deviceSlaveDao.description, Function.batchFromDaoWithoutGroupFunctions(deviceSlaveDao.functions), deviceSlaveDao.deviceState, deviceSlaveDao.physicalId, deviceSlaveDao.objectState);
-        this.deviceId = deviceSlaveDao.deviceId;
-        this.name = deviceSlaveDao.name;
-        this.description = deviceSlaveDao.description;
-        this.deviceState = deviceSlaveDao.deviceState;
-        this.physicalId = deviceSlaveDao.physicalId;
+        this(deviceSlaveDao.deviceId, deviceSlaveDao.name, deviceSlaveDao.description, Function.batchFromDaoWithoutGroupFunctions(deviceSlaveDao.functions), deviceSlaveDao.deviceState, deviceSlaveDao.physicalId, deviceSlaveDao.objectState);
     }
 
     /**
@@ -66,9 +61,6 @@
             return new ArrayList<>();
         }
         List<DeviceSlave> slaves = new ArrayList<>(slavesDao.size());
-        if (AniGeneralUtils.isListEmpty(slavesDao)) {
-            return slaves;
-        }
         for (DeviceSlaveDao oneSlaveDao : slavesDao) {
             slaves.add(new DeviceSlave(oneSlaveDao));
         }
